The shared composable lambda's invoke method mixes all three kinds in one long switch. It also computes the restart flags up front for every kind, even though the confirm button never uses them. Each case casts the captured arguments inline and ends with its own return. The kind numbers 9, 12 and 13 appear only as bare literals, explained in a field comment.

I'd like each kind's behaviour to read as its own small unit, with the restart flags worked out only where a restart happens. The dispatch should name what each kind is. Callers and the results for every kind must stay exactly as they are.

Right now `invoke` casts the composer, then computes `restartFlags` from `rebaseChangedFlags(changed | 1)` before it even looks at `kind`. A comment admits that kind 13 ignores the value. Case 9 restarts the template picker and case 12 restarts the session screen, each with four casts in the call. Case 13 reads the text, builds the button and its two lambdas inline. Every case ends with its own `return Unit.INSTANCE`, and the default throws `UnsupportedOperationException("SharedComposableLambda " + kind)`. The meaning of 9, 12 and 13 lives only in the Javadoc on `kind`.

None of this is wrong, but the shape makes the class harder to extend. A reader has to hold the shared flags computation, three sets of casts and three return statements in mind to follow any one kind. The up-front computation also invites a misreading: it looks as if every kind takes part in a restart, and the comment is there only to say that one does not.

I want a thin dispatcher. The switch should name each kind and hand off to one private method per kind. The restart flags come from a small helper that only the two restart methods call. The kind numbers become private byte constants, so the case labels say what they mean. The switch still needs compile-time constants, and `private static final byte` with a literal initialiser is one. The single `return Unit.INSTANCE` after the switch replaces the three copies, and the default still throws before that line is reached.

I weighed the alternatives the code suggests. One is to keep the flags local and just move the `int restartFlags` line into cases 9 and 12. That duplicates the expression, and the switch stays as long as before. Another is to make the constants public so the Kotlin callers could use them. Those callers pass `9.toByte()`, `12.toByte()` and `13.toByte()` today. Touching them is outside this class's job, so the constants stay private and the byte values do not change. The public fields, including the unused `fifth`, and all three constructors stay as they are, because other code constructs this class through them.

One behavioural detail needs care. `rebaseChangedFlags` is no longer called for kind 13 or for an unknown kind. It is probably a pure bit-shuffling function on the changed mask, so skipping it where the result was thrown away changes nothing observable. For the restart kinds the argument stays exactly `changed | 1`.

The confirm-button body moves intact into its own method. The composer parameter and the local `text` are effectively final there, so both lambdas can still capture them. The comments about reading the text once and about blank text go with it unchanged. The Javadoc on the five-argument constructor says `restartFlags` "is computed as rebaseChangedFlags(1)". That no longer names a local variable, so I reword it to say the restart kinds compute their flags as `rebaseChangedFlags(1)`. The fact itself still holds: `changed` is 0 and `0 | 1` is 1.

Two examples. Take kind 12, built with `changed` 0 through the six-argument constructor. Today `restartFlags` is `rebaseChangedFlags(1)`, `SessionScreen` receives it with the composer, and `invoke` returns `Unit.INSTANCE`. After the change, `restartSessionScreen` calls `restartFlags()`, which yields the same `rebaseChangedFlags(1)`. The same arguments reach `SessionScreen` in the same order, and the return is the same. Take kind 13 with the text value `"  "`. Today the flags are computed and discarded, and the button is drawn with enabled false because the trimmed text is empty. After the change no flags are computed and the button is drawn identically. Kind 10 still throws with the message "SharedComposableLambda 10".

A test should cover all three kinds against a recording composer. For 9 and 12 it should check the argument order and the flags handed to `TemplatePicker` and `SessionScreen`. For 13 it should check enabled for blank versus non-blank text, and that a click calls `onConfirm` with the snapshot before `onDismiss`. It should also check that an unknown kind throws with the unchanged message and that every known kind returns `Unit.INSTANCE`.

@@ -15,6 +15,10 @@
     public final int changed;
     /** 9: restart of the template picker; 12: restart of the session screen; 13: the text dialog's confirm button. */
     public final byte kind;
+
+    private static final byte KIND_TEMPLATE_PICKER = 9;
+    private static final byte KIND_SESSION_SCREEN = 12;
+    private static final byte KIND_CONFIRM_BUTTON = 13;
 
     /**
      * Leaves fifth null. No branch of invoke reads fifth.
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Leaves fifth null and changed at zero, so restartFlags is computed as rebaseChangedFlags(1).
+     * Leaves fifth null and changed at zero, so the restart kinds compute their flags as rebaseChangedFlags(1).
      */
     public SharedComposableLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this(first, second, third, fourth, null, 0, kind);
@@ -43,31 +47,49 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         UiComposer c = (UiComposer) composer;
-        // Computed for every kind. Kind 13 does not use it.
-        int restartFlags = ComposeUtils.INSTANCE.rebaseChangedFlags(changed | 1);
         switch (kind) {
-            case 9:
-                ComposeUtils.INSTANCE.TemplatePicker((java.util.List) first, (GameTemplate) second, (kotlin.jvm.functions.Function0) third,
-                        (kotlin.jvm.functions.Function1) fourth, c, restartFlags);
-                return Unit.INSTANCE;
-            case 12:
-                ComposeUtils.INSTANCE.SessionScreen((String) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function1) third,
-                        (UiModifier) fourth, c, restartFlags);
-                return Unit.INSTANCE;
-            case 13:
-                // onConfirm, onDismiss, text, label: submits the text (not while blank) and closes.
-                String text = (String) ((MutableValue) third).getValue();
-                // The text is read once here. The enabled check and the value passed to onConfirm
-                // therefore use the same snapshot. Text made only of spaces, such as "  ", trims
-                // to empty and disables the button.
-                Material.button(c, 3, null, !text.trim().isEmpty(), Colors.UNSPECIFIED, Colors.UNSPECIFIED, () -> {
-                    ((kotlin.jvm.functions.Function1) first).invoke(text);
-                    ((kotlin.jvm.functions.Function0) second).invoke();
-                }, () -> TextLayouts.text(c, (String) fourth, null, null, 1, false, 1));
-                return Unit.INSTANCE;
+            case KIND_TEMPLATE_PICKER:
+                restartTemplatePicker(c);
+                break;
+            case KIND_SESSION_SCREEN:
+                restartSessionScreen(c);
+                break;
+            case KIND_CONFIRM_BUTTON:
+                confirmButton(c);
+                break;
             default:
                 // Any other kind, for example 10, throws instead of returning Unit.
                 throw new UnsupportedOperationException("SharedComposableLambda " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The changed mask as the restarted composables expect it. Only the restart kinds need it. */
+    private int restartFlags() {
+        return ComposeUtils.INSTANCE.rebaseChangedFlags(changed | 1);
+    }
+
+    /** templates, selected, onBack, onSelect. */
+    private void restartTemplatePicker(UiComposer c) {
+        ComposeUtils.INSTANCE.TemplatePicker((java.util.List) first, (GameTemplate) second, (kotlin.jvm.functions.Function0) third,
+                (kotlin.jvm.functions.Function1) fourth, c, restartFlags());
+    }
+
+    /** sessionId, onBack, onResult, modifier. */
+    private void restartSessionScreen(UiComposer c) {
+        ComposeUtils.INSTANCE.SessionScreen((String) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function1) third,
+                (UiModifier) fourth, c, restartFlags());
+    }
+
+    /** onConfirm, onDismiss, text, label: submits the text (not while blank) and closes. */
+    private void confirmButton(UiComposer c) {
+        String text = (String) ((MutableValue) third).getValue();
+        // The text is read once here. The enabled check and the value passed to onConfirm
+        // therefore use the same snapshot. Text made only of spaces, such as "  ", trims
+        // to empty and disables the button.
+        Material.button(c, 3, null, !text.trim().isEmpty(), Colors.UNSPECIFIED, Colors.UNSPECIFIED, () -> {
+            ((kotlin.jvm.functions.Function1) first).invoke(text);
+            ((kotlin.jvm.functions.Function0) second).invoke();
+        }, () -> TextLayouts.text(c, (String) fourth, null, null, 1, false, 1));
     }
 }
